When we ask for a service processor reboot, failures with ids 1400, 0255 and 0273 are swallowed and the call returns as if all went well. A caller has no way to tell a request the adapter completed from one that ended in one of those three conditions, so it cannot report the result honestly or decide whether to check the processor afterwards. Please let callers that care find out which of these happened. Existing callers of rebootServiceProcessor must keep the behaviour they have now, and every other failure must still be thrown as it is today.

rebootServiceProcessor sends the RebootServiceProcessor request through callAdapterMethod and catches PIHscClientException. It reads the id with getHscExId, and if that id is none of 1400, 0255 and 0273 it throws the same exception again. For those three ids the catch block simply ends. Because the method is void, a normal return covers four different endings: the adapter call came back cleanly, or it failed with one of the three ids. The Javadoc says as much, stating that the caller cannot tell them apart from success.

The information exists at the moment it is lost. The id sits in a local variable, is compared, and then goes out of scope. So nothing new has to be asked of the adapter; the method only has to hand back what it already knows. I do not know from this code what each id stands for. My guess is that they are conditions to be expected when a processor goes down in the middle of a request, but that is only probable, and I should not build names or explanations on it.

The obvious shortcut is to change the return type of rebootServiceProcessor itself. The discovery management code calls it as a plain statement, so that source would still compile, but already compiled callers look the method up by its full signature, return type included, and would fail to link. An interface may also declare it as void, which would have to be checked. A separate public method avoids both questions. I call it rebootServiceProcessorWithOutcome and let the old method delegate to it and drop the result, so there is one path to the adapter and the two cannot drift apart.

Throwing for the three ids is another option, perhaps behind a flag, but it turns conditions the current code deliberately tolerates into errors, and the caller would then have to repeat the list of ids to sort them out again. A boolean is simpler, yet it merges the three ids into one answer when the precise id is already at hand. Returning the id as a String keeps the detail, and null for a call that raised nothing is easy to test for.

I also want the meaning of null stated carefully. It says that callAdapterMethod returned without an exception. It does not say that the processor has finished rebooting or is reachable again, because nothing in this method looks at that. The Javadoc of the new method should spell this out, otherwise someone will read null as proof of a completed reboot, which would be the same false confidence in a new form.

Take a request where the adapter raises a PIHscClientException with id 0255. Under the present lines the condition is false, the throw is skipped and the caller sees a normal return, exactly as if no exception had occurred. With the new method the caller receives the string 0255, while the old method still returns normally. If the id is 251D instead, the present condition is true and the exception is thrown again; both methods do the same afterwards, with the same exception object.

The three ids now have a second role, since they are also the possible non-null return values. I move them into one private array, REBOOT_OUTCOME_IDS, and let a small private check walk through it. That replaces a chain of three negated comparisons with a question that reads the right way round, and the list can be extended in one place. The array stays private: callers get the id itself and need no access to the list, and a public array could be altered from outside.

One corner deserves care. If getHscExId returns null, the present comparison calls equals on null and raises a NullPointerException. My check also calls equals on the id, so the result is the same. Turning the comparison around would quietly change which exception comes out, and worse, a null id must never be returned as an outcome, since null means a clean call. As written, that cannot happen, because the method fails before it reaches the return.

Two comments have to follow the behaviour. The one in the catch block says the three errors are not passed on to the caller, which stops being true once the id is returned. The Javadoc of rebootServiceProcessor still describes a call that ends normally for these ids, but it should now point to the method that tells them apart. The other comment there, about rethrowing the same object, remains correct.

Tests should pin down each ending for both methods. With an adapter that raises nothing, the new method returns null. For 1400, 0255 and 0273 in turn it returns that very id, and the old method returns quietly. For any other id, such as 251D, both throw the identical exception instance. It is also worth checking that a call through the old method reaches the adapter exactly once, since it now goes through another method on the way.

@@ -39,6 +39,14 @@
     * Type of sys.
     */
    private int m_systemType;
+
+   /**
+    * Exception ids of a service processor reboot that are treated as an outcome of the request
+    * and are not thrown.
+    */
+   private static final String[] REBOOT_OUTCOME_IDS =
+      {"1400", "0255", "0273"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
    /**
     * Private constructor.
     * @param client Client object
@@ -598,9 +606,40 @@
 	
 	/**
 	 * Asks the adapter to reboot the service processor named by target. Failures with ids 1400,
-	 * 0255 or 0273 end the call normally, and the caller cannot tell them apart from success.
+	 * 0255 or 0273 end the call normally. A caller that has to tell them apart from success uses
+	 * {@link #rebootServiceProcessorWithOutcome(String)} instead.
 	 */
 	public void rebootServiceProcessor(String target) throws PIHscClientException
+		{
+		// The outcome is dropped on purpose, this method only reports failures that are thrown.
+		rebootServiceProcessorWithOutcome(target);
+		}
+
+	/**
+	 * Checks whether a failed reboot request is reported as an outcome instead of being thrown.
+	 * @param id Exception id of the failure.
+	 * @return <CODE>true</CODE> if the id is one of REBOOT_OUTCOME_IDS.
+	 */
+	private static boolean isRebootOutcomeId(String id)
+		{
+		for(int i = 0; i < REBOOT_OUTCOME_IDS.length; i++)
+			{
+			if(id.equals(REBOOT_OUTCOME_IDS[i]))
+				return(true);
+			}
+		return(false);
+		}
+
+	/**
+	 * Asks the adapter to reboot the service processor named by target and tells the caller how
+	 * the request ended. A null result only means that the adapter call raised no exception, not
+	 * that the service processor has finished rebooting.
+	 * @param target Service processor to reboot.
+	 * @return null if the adapter call raised no exception, otherwise the id of the failure that
+	 *         was not thrown: 1400, 0255 or 0273.
+	 * @throws PIHscClientException for a failure with any other id.
+	 */
+	public String rebootServiceProcessorWithOutcome(String target) throws PIHscClientException
 		{
 	    HashMap inParams = new HashMap();
 	    // The adapter reads the target from the FSPTarget key.
@@ -613,16 +652,19 @@
 	    cv.callAdapterMethod(m_client.getObjectId(), 
    	            "RebootServiceProcessor",  //$NON-NLS-1$
    	            inParams, null);
+	    // No exception was raised, so there is no id to report.
+	    return(null);
 	    }//try
 	    catch (PIHscClientException exc)
 	    {
 	    String id = exc.getHscExId();
-	    // errors "1400", "0255" and "0273" are not passed on to the caller
-	    if (!id.equals("1400") && !id.equals("0255") && !id.equals("0273")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	    // errors listed in REBOOT_OUTCOME_IDS are not thrown, their id is returned instead
+	    if (!isRebootOutcomeId(id))
 	    {
         // The same exception object is rethrown, so its id and bundle reach the caller unchanged.
         throw exc;
 	    }
+	    return(id);
 	    }//catch
 	    }
    }
